In the match chat, every message from another user carries its author's name, even when the same person writes several messages in a row. A burst of short messages becomes a column of identical names, which wastes space and makes the conversation harder to follow. Screens should be able to ask for the name only on the first message of an unbroken run by one author. This must be off by default, so a screen that does not ask for it looks as it does today. Switching it while the chat is displayed should refresh the rows.

Today onBindViewHolder hands the holder one item and nothing else. For any message that is not own, bind sets authorText to item.author unconditionally. The holder has no idea which message stands above it, so it cannot tell the start of a run from its continuation. The repeated names are a direct result of that: the decision needs two neighbouring items, and only one of them reaches the code that draws the row.

The adapter itself can reach both, because getItem takes a position. So I want the adapter to decide whether the name is a repeat and pass the answer to bind as a boolean. The holder could look up its own position and query the list, but then a view-binding method would depend on list order. Blanking the text instead of hiding the view would probably leave an empty line in the bubble, so the name view should become GONE for a repeat.

A message repeats its author when grouping is on, it is not in the first position, neither it nor the one before it is own, and the two author values are equal. The own check on the previous item matters: if I answer someone and they write again, their name should come back, because the run on screen is broken. For the comparison I prefer TextUtils.equals to calling equals on the author, since setText accepts a null author today and grouping should not turn that into a crash.

Take two consecutive messages at positions 4 and 5, both from "fan1" and neither own, with an own message at position 3. Under the present lines both rows set the name to "fan1". With grouping on, position 4 follows an own message, so its name is shown, while position 5 follows a message with the same author, so its name is GONE. With grouping off, the repeat check returns false before it looks at any item, and both rows show "fan1" as they do now.

Recycling means visibility has to be assigned in both directions on every bind of another user's message. A holder that hid its name for position 5 may later be reused for the start of a different run, and it would stay nameless if I only ever set GONE. The assignment belongs inside the existing branch for messages that are not own, so the author view is still left alone for own ones. I also keep setting the text when it is hidden, which costs little and means the view never holds a stale name.

The option needs a public setter, because the choice belongs to the screen. MatchChatFragment creates the adapter with only resources, so the constructor should keep its signature and the default should be off. When the value really changes, the setter calls notifyDataSetChanged, since rows already bound reflect the old choice. Setting the same value again should do nothing.

There are limits to accept. A row's appearance now depends on the row before it, so if messages are inserted or removed above an existing row, that row has to be notified as changed too, or its name may be stale until the next bind. Appending at the end is safe, because the new row looks back and no older row looks forward. I would state this on the setter. The rule also assumes the lower position is drawn above; that is probably so here, but it should be checked before a screen with a reversed layout turns grouping on. Finally, the comparison is by the author value that is displayed, so two people sharing a name would be merged into one run.

A test should pin down the default first: two adjacent messages by one author both show the name. With grouping on, it should cover the first position, a repeated author, a change of author, a run interrupted by an own message, and a holder rebound from a hidden name to a visible one. It should also check that toggling the option notifies observers once and that repeating the same value does not.

@@ -3,12 +3,14 @@
  * background. The constructor prepares two ChatMessageDrawable builders from the same corner and
  * triangle dimensions, differing only in color and in the left flag. Each holder then builds its
  * own drawable from one of them the first time it is bound. Own messages get the right-hand style,
- * other users' messages the left-hand style plus an author line.
+ * other users' messages the left-hand style plus an author line. With author grouping switched on,
+ * only the first message of an unbroken run by one author shows that line.
  */
 package ru.pelrorex.ui.adapter.match;
 
 import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
 public class MatchChatAdapter extends BaseItemAdapter<MessageItem> {
     protected ChatMessageDrawable.Builder leftDrawableBuilder;
     protected ChatMessageDrawable.Builder rightDrawableBuilder;
+
+    // When set, a message that continues a run by the same author hides its author line.
+    private boolean authorGrouping;
 
     public MatchChatAdapter(Resources res) {
         setHasStableIds(false);
@@ -55,7 +60,34 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((ViewHolder) holder).bind(getItem(position));
+        ((ViewHolder) holder).bind(getItem(position), !isAuthorRepeated(position));
+    }
+
+    /**
+     * Chooses whether consecutive messages by the same author show the author only once, on the
+     * first of them. Off by default.
+     * <p>
+     * With grouping on, a row depends on the row before it: after inserting or removing messages
+     * above an existing row, notify that row as changed too.
+     */
+    public void setAuthorGrouping(boolean enabled) {
+        if (authorGrouping == enabled) {
+            return;
+        }
+        authorGrouping = enabled;
+        // Rows that are already bound still reflect the previous setting.
+        notifyDataSetChanged();
+    }
+
+    private boolean isAuthorRepeated(int position) {
+        if (!authorGrouping || position == 0) {
+            return false;
+        }
+        MessageItem item = getItem(position);
+        MessageItem previous = getItem(position - 1);
+        // An own message in between breaks the run, so the author is shown again after it.
+        return !item.isOwn && !previous.isOwn
+                && TextUtils.equals(previous.author, item.author);
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder {
@@ -73,7 +105,7 @@
             dateText = Views.find(itemView, R.id.chat_message_date);
         }
 
-        public void bind(MessageItem item) {
+        public void bind(MessageItem item, boolean showAuthor) {
             boolean own = item.isOwn;
             // The bubble goes on a different view for each side: the text view for own messages,
             // the message container for everyone else's.
@@ -88,6 +120,8 @@
             // left as it is.
             if (!own) {
                 authorText.setText(item.author);
+                // Set both ways, because a recycled holder may have hidden its author before.
+                authorText.setVisibility(showAuthor ? View.VISIBLE : View.GONE);
             }
             messageText.setText(item.content);
             dateText.setText(item.time);
